The card-combine result dialog trusts the synthesis response completely. A response that is not "success" still gets read and mutated before the dialog closes. A missing card list, a missing row or a missing card inside a row makes the dialog throw instead of closing or showing what it can. The bundled font is loaded with no fallback, so an unreadable asset also takes the dialog down.

The dialog should behave predictably with such data. A response it cannot use should simply close it, and the usual close signal should still be posted. Partial data should show every card that is present. A font problem should only change how the name looks.

Today onCreate runs initView and initListener, then calls initData whenever synthesisResp is non-null. Only after that does it check for a null response or a type other than "success" and call dismiss. So a failed response still goes through initData before the dialog decides to close. initData does a lot with it. It iterates synthesisResp.userCardList, pads each inner list in place, copies cards into the adapter list and calls adapter.notifyDataSetChanged. If anything in that path throws, the dismiss line is never reached. The exception then escapes onCreate. A failed response is exactly the kind that is likely to arrive without a card list, so the failure path is the most exposed one.

initData has three concrete weak points. The first is the outer loop over synthesisResp.userCardList, which throws if that field is null. The second is list.size() in the padding loop, which throws for a null row. The third is a null card inside a row. That null survives the padding, is copied into cards, and then reaches convert, where item.getCardType() is called on it. That fails during RecyclerView binding, which is a far worse place to fail than inside the dialog's own setup.

The font is the last gap. Typeface.createFromAsset is called on "fonts/klavikabold.ttf" with no protection, and it can throw when the asset cannot be found or read. Right now that would abort initData at its first line. The font is purely cosmetic for the combined name. Losing it should not cost the user the whole result.

Take a "success" response whose userCardList holds [A, null, B] and then a null row. Today the padding loop grows the first row to [A, null, B, blank, blank] and then throws on the null second row, so nothing is shown. If the null row were absent instead, the copy loop would put A, null and B into cards, and convert would throw on the null. Now take a response with type "fail" and no card list. It is non-null, so initData runs and throws on the null userCardList. The dismiss that the type check was meant to trigger never happens.

The fix starts with one test for whether a response can be shown: it must be non-null, its type must be "success", and userCardList must be non-null. onCreate calls that test after initView and initListener. If it fails, onCreate calls dismiss and returns. If it passes, initData runs. This also changes the order. Previously initData ran before the type check; now the check comes first and initData never touches a response the dialog is going to throw away. The "fail" example therefore closes cleanly. It also stops the dialog from padding rows inside a response it discards, which was a side effect on the caller's object for no benefit.

I am deliberately treating a "success" response with a null userCardList as unusable, the same as a failure. Today that case is a crash, so closing the dialog is a strict improvement, not a change to working behaviour. A non-null but empty card list is different: it passes the test and shows an empty grid, exactly as it does today. I do not want to decide here that an empty result is an error.

Closing still goes through dismiss, so onDismiss still restores the shadow colour to #9F000000 and posts 0 on the ComposedCardDialogDismiss channel, because lookClicked is false. The one caller builds the dialog with asCustom and a response, and probably listens on that channel to continue its flow. It keeps getting 0 for any close that did not come from the view button. A distinct failure value is tempting, but whatever listens on that channel only knows 0 and 1, so I keep the signal as it is. I only extend the comment in onDismiss to name the unusable-response close as one of the closes that posts 0.

For rows, I move the padding into a private helper that prepares one row in place. It first replaces every null card with new UserCard(), the same blank cell the padding already appends, so convert sees a cell it knows how to treat. It then applies the existing padding unchanged. A row longer than five is padded up to the next multiple of five through (5 - codeSum) % 5. A row shorter than five is padded to exactly five, so an empty row still becomes five blank cells. A row of exactly five is left alone. Keeping this arithmetic identical matters because the five-column GridLayoutManager relies on it.

I considered dropping null cards instead of replacing them. That would shift the following cards left and break the row alignment the padding exists to keep. A blank cell keeps each present card in its slot.

initData then skips null rows, both in the padding loop and in the copy loop. The copy loop keeps its 25-card cap and its break. The comment about the break only leaving the inner loop is still true: every later row that is not null hits the cap check on its first card. Skipped null rows never reach that check at all, which changes nothing about the limit.

With this, the first example gives cards = [A, blank, B, blank, blank]. The null row contributes nothing, and the grid shows A and B in their original positions.

For the font, a second private helper wraps createFromAsset in a try and falls back to Typeface.DEFAULT_BOLD on a RuntimeException. The bold system face is the closest stand-in for a bold display font. Typeface is already imported, so no new import is needed. I am not adding logging. The file does not log anywhere, and the fallback is visible enough on its own.

I also considered adding a null guard at the top of initData itself, since it is public. onCreate is the only place in this class that calls it, and the new test runs right before that call. A second check would only hide misuse, so I leave initData trusting its caller, as the header comment already requires. I update that header to say that initData runs only for a showable response and to describe how missing rows, missing cards and the font are handled. The onCreate comment is rewritten to match the new order, since its old wording about initData being skipped only for a null response would become false.

A test should pin down several things. A "fail" response with a null card list closes the dialog without throwing, and 0 is posted. A "success" response with a null card list does the same. A row containing a null card yields a blank cell in that slot with the later cards unmoved. A null row among valid rows is skipped, and the other rows still fill the grid up to 25 cells. An empty row still becomes five blanks. Rows of exactly five and of seven keep their current sizes of five and ten. A missing font asset still produces the dialog with the name set.

@@ -2,7 +2,10 @@
  * Shows the result of combining cards: a gradient title, the combined name in a bundled font, a
  * card code and a five-column grid of card cells. onCreate must run initView, then initListener,
  * which builds the adapter, then initData, which fills the list and calls
- * adapter.notifyDataSetChanged. Whether the view button was tapped decides what goes on the
+ * adapter.notifyDataSetChanged. initData only runs on a response that reports "success" and
+ * carries a card list; any other response closes the dialog instead. Missing rows are skipped,
+ * missing cards become blank cells, and an unreadable bundled font falls back to the bold system
+ * font. Whether the view button was tapped decides what goes on the
  * ComposedCardDialogDismiss LiveDataBus channel: 1 from that button, 0 from any other close. The
  * shadow colour is changed while the popup is up and set back on dismiss.
  */
@@ -89,29 +92,70 @@
     }
     //</editor-fold>
 
+    /**
+     * Whether the response can be shown: it must exist, report "success" and carry a card list.
+     * Anything else closes the dialog before initData reads or changes the response.
+     */
+    private boolean hasShowableResult() {
+        return synthesisResp != null
+                && "success".equals(synthesisResp.type)
+                && synthesisResp.userCardList != null;
+    }
+
+    /**
+     * Loads the bundled font for the combined name. createFromAsset throws when the asset cannot
+     * be read, so the name falls back to the bold system font instead of the dialog failing.
+     */
+    private Typeface loadComposeWordsTypeface() {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/klavikabold.ttf");//线体文件
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Prepares one row for the grid, in place: a null card becomes a blank cell, the same kind of
+     * cell the padding adds, so the cards after it keep their slots; then the row is padded with
+     * blank cells to a multiple of five (to five for a shorter row).
+     */
+    private void fillRow(List<UserCard> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i) == null) {
+                row.set(i, new UserCard());
+            }
+        }
+        if (row.size() > 5) {
+            int codeSum = row.size() % 5;
+            for (int i = 0; i < (5 - codeSum) % 5; i++) {
+                row.add(new UserCard());
+            }
+        } else {
+            if (row.size() < 5) {
+                int codeSum = row.size();
+                for (int i = 0; i < 5 - codeSum; i++) {
+                    row.add(new UserCard());
+                }
+            }
+        }
+    }
+
     public void initData() {
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/klavikabold.ttf");//线体文件
-        composeWordsText.setTypeface(typeface);
+        composeWordsText.setTypeface(loadComposeWordsTypeface());
         composeWordsText.setText(synthesisResp.concatCardName);
         cardCodeText.setText(synthesisResp.cardCode);
         //卡片编码进行填充
         for (List<UserCard> list : synthesisResp.userCardList) {
-            if (list.size() > 5) {
-                int codeSum = list.size() % 5;
-                for (int i = 0; i < (5 - codeSum) % 5; i++) {
-                    list.add(new UserCard());
-                }
-            } else {
-                if (list.size() < 5) {
-                    int codeSum = list.size();
-                    for (int i = 0; i < 5 - codeSum; i++) {
-                        list.add(new UserCard());
-                    }
-                }
+            // A null row has no cards to show and is skipped here and in the copy below.
+            if (list != null) {
+                fillRow(list);
             }
         }
         // Copies the cards in order into the adapter list, up to 25 (five rows of five).
         for (List<UserCard> list : synthesisResp.userCardList) {
+            if (list == null) {
+                continue;
+            }
             for (UserCard userCard : list) {
                 // The break leaves only the inner loop, but every later list hits it on its first
                 // entry, so the limit still holds.
@@ -191,19 +235,21 @@
         super.onCreate();
         initView();
         initListener();
-        if (synthesisResp != null)
-            initData();
-        // A null response, or one whose type is not "success", closes the dialog; initData is
-        // skipped for a null response.
-        if (synthesisResp == null || !"success".equals(synthesisResp.type))
+        // A null response, one whose type is not "success", or one without a card list closes the
+        // dialog before initData, which therefore never reads a response it cannot show.
+        if (!hasShowableResult()) {
             dismiss();
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onDismiss() {
         XPopup.setShadowBgColor(Color.parseColor("#9F000000"));
         super.onDismiss();
-        // Any close not started by the view button, including the close button, posts 0.
+        // Any close not started by the view button, including the close button and the close for
+        // a response that cannot be shown, posts 0.
         if (!lookClicked) {
             LiveDataBus.get(LiveDataConst.ComposedCardDialogDismiss.name()).post(0);
         }
